adjustPosition silently does nothing when it is called before the first layout. While the controller's maximum is still Int.MAX_VALUE, or the viewport width is not yet positive, the request is dropped and the stored span may stay out of view. A request made that early should still scroll once both are measured, using the span stored at that moment. The wait has to be bounded at ten frames, like the one in loadSettings, and end early if the span is cleared. If nothing is measured by then, do nothing, as today. Calls that are already measured must not wait, and loadSettings must behave as before.

The weakness is in the guard of adjustPosition. The variable target starts as null, and the block that can give it a value is entered only if maxScroll differs from Int.MAX_VALUE and bodyWidth is above 0. Both conditions describe a layout that has been measured. If either one fails, target stays null and the method finishes without scrolling. The caller gets no sign that the request was dropped, and nothing in the method tries again.

That matters because an early call is a likely one. A span is probably stored while a screen is being set up, which is just when the controller may not know its range yet. Whether the request works then depends on whether layout or the coroutine comes first. A later call would repair it, but I would have to check the callers before relying on one, and the method should not need that.

The class already has a pattern for this situation. loadSettings awaits a frame, asks cameraSettings.isReady(), and repeats that up to 10 times. Waiting for a layout is the same problem with a different question, so I want one bounded loop that takes the question as a parameter. Writing a second copy of the loop in adjustPosition would be shorter to review, but the two bounds could then drift apart. The shared bound becomes a named constant with the value 10.

I could also wait without a limit until the sizes are known. I decide against it, because a viewport that is never laid out would keep the coroutine suspended for as long as its scope lives. A bounded wait ends in the result we have today: the guard is still there after the wait, it finds the layout unmeasured, and target remains null. For that reason the wait does not have to report whether it succeeded.

The two methods need different behaviour on the first check. loadSettings always lets one frame pass before it asks isReady() for the first time, and I keep that, so the shared loop awaits first and checks afterwards. adjustPosition must not pay a frame when the layout is already known. It therefore evaluates its condition once before it enters the loop, and a measured call goes straight on without suspending for a frame.

The order of reads matters as soon as the method can suspend. If the span were read before the wait, it could be out of date by the time the position is computed. So the wait comes first, and updated is read from sourceFlow.value afterwards. The existing null check on updated then also covers a span that was cleared in the meantime. maxScroll is read inside that check, so it is also taken after the wait.

A cleared span should end the wait as well, since there is nothing left to bring into view. The condition for stopping is therefore that sourceFlow.value is null or that both sizes are measured. Testing for null first has a second benefit: controller!! and viewport!! are evaluated only when a span exists, so a call with an empty source returns without touching either field. If the span is cleared and a new one is stored after the wait has ended, the new one needs its own call, which is probably how callers work already.

Take the numbers from the comment below the guard: width 100, span 40..60 and padding bounds 0..30. Suppose the controller reports Int.MAX_VALUE at the call and a real maximum of 500 after the second frame. Under the present lines the guard is false at once, target is null, and the call ends. Under the new lines the call awaits two frames, maxScroll is 500 when it is read, and the block is entered with a padding of 30, a left edge of 10 and a right edge of -10. If the maximum is still Int.MAX_VALUE after ten frames, the guard is false and the outcome is the present one.

For loadSettings, let isReady() first return true after the third frame. The present loop awaits three frames and breaks with attempt at 2. The shared loop awaits three frames and returns at the same point. If isReady() never returns true, both await ten frames and then fall through. I make the helper inline, so that the readiness call stays in the body of loadSettings much as it is now and needs no function object.

Two effects on callers deserve attention. adjustPosition can now stay suspended for up to ten frames where it used to finish at once, although only with a stored span and an unmeasured layout. In that case it also asks FrameClocks.clockOf for the clock of its context. The coroutines that call it probably run with such a clock, since loadSettings relies on one in the same way, but that still has to be checked. The header comment should mention the wait too, because it presents the bounded wait as something that only the camera settings need.

A test should use a frame clock that it can step by hand. The main case starts with Int.MAX_VALUE, supplies a real maximum after two frames, and expects the scroll to follow the span stored at that time. Further cases should pin down that a measured call awaits no frame, that a maximum of 0 counts as measured, that clearing the span ends the wait, and that a layout that never arrives costs exactly ten frames and starts no scroll. For loadSettings, one case should confirm that a frame is awaited even when the settings are ready from the start.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a controller so a stored start–end span sits inside the viewport with padding, or waits
- * a bounded number of frames for camera settings to become ready. Each public constructor fills
+ * a bounded number of frames for camera settings to become ready. A scroll requested before the
+ * controller and the viewport are measured waits under the same bound instead of being dropped;
+ * if they are still unmeasured after that, nothing scrolls. Each public constructor fills
  * only the fields that one method dereferences with !!. adjustPosition needs the controller
  * variant. loadSettings needs the settings variant.
  */
@@ -17,6 +19,11 @@
     private val settings: CameraSettings?,
 ) {
 
+    private companion object {
+        // Upper bound on the frames awaited for a layout or for the camera settings.
+        const val MAX_FRAMES = 10
+    }
+
     constructor(sourceFlow: MutableValue, settings: CameraSettings) :
         this(sourceFlow, null, 0, 0, null, settings)
 
@@ -29,6 +36,8 @@
     ) : this(sourceFlow, controller, maxPadding, minPadding, viewport, null)
 
     suspend fun adjustPosition() {
+        awaitLayout()
+        // Read after the wait: the span may have been moved or cleared while frames went by.
         val updated = sourceFlow.value as Pair2?
         if (updated != null) {
             val start = (updated.first as Number).toInt()
@@ -38,7 +47,8 @@
             val maxScroll: Int = controller.maxValue
 
             var target: Int? = null
-            if (maxScroll != Int.MAX_VALUE && bodyWidth > 0) {
+            // Still unmeasured once the wait has run out: there is no position to compute.
+            if (isMeasured(maxScroll, bodyWidth)) {
                 // Padding is half the slack around the span, kept within minPadding..maxPadding.
                 // With width 100, span 40..60 and bounds 0..30, padding is clamp(40,0,30)=30, so
                 // the left edge is 10 and the right edge is 60+30-100=-10.
@@ -78,20 +88,44 @@
         }
     }
 
+    // Returns at once if there is no span to show or the layout is already known. Otherwise
+    // awaits at most MAX_FRAMES frames until one of the two holds. The caller has to check the
+    // sizes again, because the wait can also run out.
+    private suspend fun awaitLayout() {
+        // The null test comes first, so the controller and the viewport are dereferenced only
+        // when there is a span.
+        val isSettled = {
+            sourceFlow.value == null ||
+                isMeasured(controller!!.maxValue, viewport!!.intValue())
+        }
+        if (!isSettled()) {
+            awaitFrames(isSettled)
+        }
+    }
+
+    // A controller reports Int.MAX_VALUE until its range is known. A range of 0 is a measured
+    // one: the content fits and cannot scroll.
+    private fun isMeasured(maxScroll: Int, bodyWidth: Int): Boolean =
+        maxScroll != Int.MAX_VALUE && bodyWidth > 0
+
     suspend fun loadSettings() {
         if (sourceFlow.value as String? == null) {
             return
         }
         val cameraSettings = settings!!
-        val delay = 10
+        // One frame always passes before the first check, even if the settings are ready already.
+        awaitFrames { cameraSettings.isReady() }
+    }
+
+    // Awaits at most MAX_FRAMES frames of the context's frame clock and stops early once done
+    // returns true. done is checked after each frame, never before the first one.
+    private suspend inline fun awaitFrames(done: () -> Boolean) {
         var attempt = 0
-        // Awaits at most 10 frames of the context's frame clock and stops early once the settings
-        // report ready.
-        while (attempt < delay) {
+        while (attempt < MAX_FRAMES) {
             val frameCallback = HostEvent(11)
             FrameClocks.clockOf(coroutineContext).awaitFrame(frameCallback)
-            if (cameraSettings.isReady()) {
-                break
+            if (done()) {
+                return
             }
             attempt++
         }
